When the server refuses a chat message, the player only gets the "消息发送失败" toast. The message box was already emptied on sending, so the text is gone and has to be typed again. A refused message should come back into the message box, ready to edit or resend. Text the player has started typing meanwhile must not be overwritten or mixed with it: the refused message should wait and return at the next chat reply that finds the box empty. Several refused messages should return one at a time, oldest first. The toast stays as it is, and nothing carries over after leaving the room.

The send handler passes msg to HallManager and immediately sets the message box to an empty string. At that point nobody knows whether the server will take the message. The answer comes later in onPacket as a CMD_CHAT packet, and when its result is not SUCCESS the only reaction is a toast. By then the text exists nowhere in this class: the box is empty and msg was a local variable. So the player is told that sending failed and is left without the thing that failed.

One way out is to clear the box only once a SUCCESS reply arrives. I don't like that, because the text would sit in the box for a whole round trip, a second tap would send it twice, and anything typed during the wait would be wiped by the late clearing. Emptying the box at once is the right feel for chat. What is missing is a memory of what was sent, so I keep the immediate clearing and remember the text until its reply comes.

A single remembered string is not enough, since a player can send a second message before the first is answered. I use a first-in, first-out queue of sent texts and take its head at every CMD_CHAT reply, successful or not. This means the success case now needs handling too, where the present condition skips it: an accepted message has to leave the queue, or the next refusal would bring back the wrong text. The condition therefore splits, with the command checked in onPacket and the result passed on to a small method.

The pairing rests on the server answering each chat request once and in order. The existence of a SUCCESS result suggests that accepted messages are answered as well, but this is an assumption about the server and should be checked. I only use the result from ChatResponse here, and I don't want to touch the protocol to add an identifier. If a reply were ever lost, the queue would be one step behind and a later refusal could restore an older text. That is a limit I accept for a convenience feature, and clearing on release keeps it from lasting beyond the room.

The next question is what to do when the box is not empty as the refusal arrives. Overwriting would destroy new typing, and inserting the old text in front would glue two messages together; with two refusals in a row it would even reverse them. So refused texts go to a second queue, and the oldest one is put back only when the box is empty. I try this after every chat reply, accepted ones included, so a waiting text gets its turn once the message that was in the way has been sent and answered. I deliberately don't refill inside the click handler, because a quick double tap would then send the restored text unintentionally.

Take a player who sends "你好" and is refused. Today the box is empty and the toast appears. With the new behaviour the toast still appears, "你好" leaves the sent queue, and since the box is empty it is placed back there. Now take "一" and "二" sent in quick succession, both refused. Today both are lost. Afterwards the first refusal puts "一" in the box, and the second finds the box occupied, so "二" waits. When the player resends "一" and it is accepted, that reply finds an empty box and "二" appears.

A few edges remain. A refusal that arrives with nothing in the sent queue, perhaps a late reply to an earlier room's request, still shows the toast as now and restores nothing. I put the text back with append rather than setText, because on an empty editable box it leaves the cursor behind the text, which is where someone wants to continue. The restored value is the plain string that went into the request, so resending it unchanged sends the same content.

GameRoomActivity creates one ChatController and calls attach and release on it, so both queues belong to one stay in a room. Release already drops the activity and the adapter, and it should empty both queues too, so that a later attach on the same object starts clean. The public methods keep their signatures, so that activity needs no change. The class comment describes only a hint on refusal and has to mention the returned text.

A test should pin down that a refusal fills an empty box with the exact text and still shows the toast, and that an accepted message followed by a refused one restores the second and not the first. It should also check that typed text survives a refusal untouched, with the waiting message returning at the next reply that finds the box empty, and that two refusals come back in sending order. Finally, after release and a new attach, a refusal should restore nothing from before.

@@ -15,13 +15,22 @@
 import com.obvora.platform.activity.GameRoomActivity;
 import com.obvora.platform.bean.Face;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * 房间聊天: 发送消息框的文字, 收到的房间消息 (表情显示成图) 逐条加到游戏房间页的聊天列表, 自己的消息被拒时提示.
+ * 房间聊天: 发送消息框的文字, 收到的房间消息 (表情显示成图) 逐条加到游戏房间页的聊天列表,
+ * 自己的消息被拒时提示, 并把文字放回消息框.
  */
 public class ChatController extends HallController implements View.OnClickListener {
 
     private GameRoomActivity activity;
     private ArrayAdapter<CharSequence> adapter;
+
+    /** 已发送, 还没有收到回应的消息, 先发的在前. */
+    private final Queue<String> sent = new LinkedList<String>();
+    /** 被拒, 还没有放回消息框的消息, 先发的在前. */
+    private final Queue<String> rejected = new LinkedList<String>();
 
     public void attach(GameRoomActivity activity) {
         this.activity = activity;
@@ -39,12 +48,16 @@
         }
         HallManager.getInstance().send(HallCmdType.CMD_CHAT,
                 ChatProtocol.ChatRequest.newBuilder().setRoomId(activity.mRoomId).setMsg(msg).build());
+        // 消息框马上清空, 文字留到回应到达, 被拒时还要放回去
+        sent.add(msg);
         activity.mEditTextSendMSG.setText("");
     }
 
     public void release() {
         activity = null;
         adapter = null;
+        sent.clear();
+        rejected.clear();
     }
 
     /** 消息里的表情文字 (如 "[微笑]") 显示成表情图. */
@@ -68,9 +81,29 @@
             ChatProtocol.ChatAlert alert = ChatProtocol.ChatAlert.parseFrom(body);
             adapter.add(withFaces(alert.getUserId() + ": " + alert.getMsg()));
             activity.mChatListView.setSelection(adapter.getCount() - 1);
-        } else if (cmd == HallCmdType.CMD_CHAT
-                && ChatProtocol.ChatResponse.parseFrom(body).getResult() != ChatProtocol.ChatResult.SUCCESS) {
+        } else if (cmd == HallCmdType.CMD_CHAT) {
+            onChatReply(ChatProtocol.ChatResponse.parseFrom(body).getResult() == ChatProtocol.ChatResult.SUCCESS);
+        }
+    }
+
+    /** 回应按发送的先后到达, 所以对应 sent 里最早的一条. 被拒的提示并等着放回消息框. */
+    private void onChatReply(boolean accepted) {
+        String msg = sent.poll();
+        if (!accepted) {
+            if (msg != null) {
+                rejected.add(msg);
+            }
             Toast.makeText(activity, "消息发送失败", Toast.LENGTH_SHORT).show();
         }
+        restoreRejected();
+    }
+
+    /** 消息框空着时放回最早被拒的一条; 正在输入新文字时不动, 等下一次回应再试. */
+    private void restoreRejected() {
+        if (rejected.isEmpty() || activity.mEditTextSendMSG.getText().length() > 0) {
+            return;
+        }
+        // 用 append, 光标停在文字末尾
+        activity.mEditTextSendMSG.append(rejected.poll());
     }
 }
